The in-memory tax rate state is harder to follow than it needs to be. The map can be null or empty, both mean that nothing is loaded, and every reader has to allow for both. Start-up tracks a missing cache entry through a flag that is tested in two separate spots, the refresh asserts non-null on a value it has just assigned, and the interval cap narrows a long by hand. Simplify this so that "not loaded" has one representation and the start-up decision reads in one place. Lookups, exceptions, cached data and refresh timing must stay exactly as they are.

The root of the awkwardness is that `map` is declared as a nullable map starting at null, although an empty map already says the same thing. The `client` setter confirms it: it calls `initCache()` when `map.isNullOrEmpty()`, so null and empty are treated alike. Nothing in the lookups separates them either, since `map?.get(name)` gives null for an absent name whether the map is null or merely empty.

That second way of saying "nothing loaded" spreads outwards. The three lookups each need a safe call on the map before the safe call on the entry, the interval calculation chains `?.` through `values`, `asSequence()` and `mapNotNull`, and `refresh()` has to write `cache.set(map!!)` straight after assigning `map`. If the property starts as `emptyMap()` and is never null, all of that goes away, and the setter's test becomes a plain `isEmpty()`. Its KDoc mentions a null map, so that sentence has to change too.

`initCache()` is the other knot. It sets `needRefresh` when an entry is missing, breaks out of the loop, uses the flag once to decide whether to keep `tempMap`, and uses it again further down to decide whether to call `refresh()`. The two tests are the halves of one decision with the client interval handling wedged between them. I want a small private function that reads the cached rates and returns either the complete set or null. Then one if/else says it all: use the cached rates, or refresh.

Null is the right signal for that function, even though I am taking null out of the property. An empty result would be ambiguous there: with no entries to look up at all, today's loop leaves `needRefresh` false and keeps the empty map without fetching. Returning null only for a missing entry preserves that case. The null lives for a few statements inside `initCache()` and never reaches the shared state.

Order matters a little here. The cache read stays first, the client's interval is taken next, and only then does a refresh happen if it is needed, with `enableTimer()` last in either case. The positive-only rule for the interval can be a `takeIf`, so a client value of 0 or -1 still leaves the existing setting alone, as the comment there promises. I considered pulling the interval handling into a function of its own, but it is a single expression with one use and would gain nothing.

Take a cache that holds the first entry but not the second. Today the loop stores the first in `tempMap`, hits the gap, sets `needRefresh` to true and breaks; `map` stays null and `refresh()` runs. With the new shape the read returns null at the same gap, the partial set is dropped, `map` stays empty and `refresh()` runs. If there are no rates to fetch, a lookup by name still ends in the same `IllegalStateException` with the same text, because `map[name]` is null just as `map?.get(name)` is.

In `refresh()` I would hold the fetched rates in a local value, assign it to `map` and pass the same value to `cache.set`. The early return still comes before the assignment, so having no client or no rates leaves the old map and timestamp untouched. This also means the cache receives precisely the rates that were just fetched, with no second read of a mutable property and no assertion.

The interval cap can lose its nested conditional. Comparing as longs and converting afterwards is safe because the smaller of the two can never exceed `refreshInterval`, which is already an int. With 3600000 configured and a shortest period of 600000, both forms give 600000. With a period of 5000000000, the present code first narrows it to 2147483647 and then picks 3600000; the long comparison picks 3600000 directly.

One quirk there I keep on purpose. The minimum is taken over all valid periods and only then checked for being positive, so periods of 0 and 600000 yield a minimum of 0 and no cap at all. The comment calls it the shortest positive period, which is not quite what happens. Filtering out the non-positive values first would change the refresh timing, which this work must not do, so I reword the comment to match the behaviour and leave the rule alone.

For callers nothing moves: `TaxRateProvider.Current` is this object with an `apply` block, and the provider's signatures and the setter stay as they are. Tests worth having would pin a full cache being used without a fetch, a single missing entry causing one fetch, a lookup of an unknown name throwing with its present message, and the cap for periods of 600000, 5000000000 and 0. Since this is a singleton, such tests probably need some care about state left over between cases.

@@ -19,45 +19,39 @@
 internal object CachedTaxRateProvider : TaxRateProvider {
 
     /**
-     * Null is rejected, and the cache is loaded only while the map is still null or empty.
+     * Null is rejected, and the cache is loaded only while the map is still empty.
      */
     override var client: TaxRateClient? = null
         set(value) {
             require(value != null) { "The value must not be null." }
             field = value
-            if (map.isNullOrEmpty()) {
+            if (map.isEmpty()) {
                 initCache()
             }
         }
 
-    private var map: Map<String, TaxRateData>? = null
+    private var map: Map<String, TaxRateData> = emptyMap()
     private val cache = CacheManager.getCacheProvider(TaxRateData::class)
     private val timestampCache = CacheManager.getCacheProvider(LocalDateTime::class)
     private const val TIMESTAMP_KEY = "TAX_RATE_UPDATED_AT"
 
+    private fun loadCachedRates(): Map<String, TaxRateData>? {
+        // Null as soon as one entry is missing, so a partial set is never used.
+        val rates = mutableMapOf<String, TaxRateData>()
+        for (e in TaxRate.entries) {
+            rates[e.name] = cache[e.name] ?: return null
+        }
+        return rates
+    }
+
     private fun initCache() {
-        var needRefresh = false
-        val tempMap = mutableMapOf<String, TaxRateData>()
-        for (e in TaxRate.entries) {
-            val data = cache[e.name]
-            if (data == null) {
-                needRefresh = true
-                break
-            } else {
-                tempMap[e.name] = data
-            }
-        }
-        if (!needRefresh) {
-            map = tempMap
-        }
+        val cachedRates = loadCachedRates()
         // A client interval is used only when it is positive; otherwise the 3600000 ms default
         // stays.
-        this.client?.refreshInterval?.let {
-            if (it > 0) {
-                refreshInterval = it
-            }
-        }
-        if (needRefresh) {
+        client?.refreshInterval?.takeIf { it > 0 }?.let { refreshInterval = it }
+        if (cachedRates != null) {
+            map = cachedRates
+        } else {
             refresh()
         }
         enableTimer()
@@ -78,19 +72,20 @@
 
     internal fun refresh() {
         // With no client or no rates, it returns early and the old map and timestamp stay.
-        map = client?.taxRates?.associateBy(TaxRateData::name) ?: return
-        cache.set(map!!)
+        val rates = client?.taxRates?.associateBy(TaxRateData::name) ?: return
+        map = rates
+        cache.set(rates)
         timestampCache[TIMESTAMP_KEY] = Clock.System.now().toLocalDateTime(TimeZone.UTC)
     }
 
     private fun getNextRefreshInterval(): Int {
-        val minValidPeriod = map?.values?.asSequence()?.mapNotNull {
+        val minValidPeriod = map.values.asSequence().mapNotNull {
             it.validPeriod?.toLongOrNull()
-        }?.minOrNull()
-        // The shortest positive valid period caps the interval, so 600000 against 3600000 gives
-        // 600000.
+        }.minOrNull()
+        // The shortest valid period caps the interval when it is positive, so 600000 against
+        // 3600000 gives 600000.
         val nextRefreshInterval = if (minValidPeriod != null && minValidPeriod > 0) {
-            minOf(refreshInterval, if (minValidPeriod > Int.MAX_VALUE) Int.MAX_VALUE else minValidPeriod.toInt())
+            minOf(refreshInterval.toLong(), minValidPeriod).toInt()
         } else {
             refreshInterval
         }
@@ -107,14 +102,14 @@
 
     override fun getValue(name: String): Float {
         // Throws when the name is absent or nothing has been loaded yet.
-        return map?.get(name)?.value ?: throw IllegalStateException("TaxRate '${name}' not found.")
+        return map[name]?.value ?: throw IllegalStateException("TaxRate '${name}' not found.")
     }
 
     override fun getDescription(name: String): String? {
-        return map?.get(name)?.description
+        return map[name]?.description
     }
 
     override fun getValidPeriod(name: String): Long? {
-        return map?.get(name)?.validPeriod
+        return map[name]?.validPeriod
     }
 }
